The page-processing step of the signing flow can stall with no way out. It waits for each page by polling a flag on the activity with no upper bound, so a page that never reports back keeps the calling thread asleep forever and the document is never saved. When no page is registered at all, the flow also stops without reaching the bitmap-gathering step, so nothing is saved and the activity is never marked loaded. The step should always reach its end: each page gets a bounded wait, and an empty page list moves straight on to the next step.

The default mode of the runner walks every entry of PageRegistry.pages. For each page it marks the page selected, gets it ready and hands it to signActivity.processPage together with a SignatureApplier. It then waits in a loop: sleep 100 ms, check signActivity.isResumed, and once something has cleared the flag, set it back to true and go on. After the page whose index equals PageRegistry.pages.size() - 1, it runs a mode 1 runner synchronously. Mode 1 gathers bitmaps and passes a mode 0 runner on to the save.

There are two ways this chain never reaches the save. The first is the wait loop. It is a bare for (;;) whose only exit is the flag being cleared. If processing a page never clears isResumed, because a callback is lost or the work it started dies quietly, the thread sleeps in 100 ms steps forever. No later page runs, mode 1 never runs, and the save never starts. The catch around the page preparation only covers exceptions thrown synchronously. It clears the flag itself so the wait ends on its first poll, but nothing covers a page that is accepted and then goes silent.

The second is the empty list. The only call to nextAction.getValue() sits inside the loop body behind the last-index check. With zero pages the body never runs, so mode 1 is never reached. The existing comment says as much. In mode 1, an empty selection with a non-empty document path and empty PageRegistry.items is exactly the case that sets hasLoaded and returns. Today that case simply cannot be reached from the default mode with no pages, so the activity is left waiting.

For the empty list, I add an explicit check before the loop. If PageRegistry.pages is empty, run nextAction and return. I place it after the merge of PageRegistry.items into pages, because a non-empty items list has already been copied into pages by then. So when the check fires, items is null or empty. I considered dropping the in-loop trigger and always calling mode 1 after the loop instead. That would change behaviour I want to keep. Today mode 1 runs while the last page still has selected set to TRUE, because the reset to FALSE comes after the trigger. Mode 1 computes hasSelection from those flags, so moving the call past the loop would turn hasSelection false for every normal run and could send it down the early hasLoaded return. Keeping the in-loop trigger and adding the guard only for the empty case leaves the normal path untouched.

Take an example. Pages are empty, the document path is "file.pdf" and items is null. Today the default mode returns immediately and nothing else happens. With the guard, mode 1 runs, finds no selected page, sees the non-empty path and the null items, sets hasLoaded to true and returns. If the document path is empty instead, mode 1 goes on to PageRegistry.items.size() with items null and throws a NullPointerException before it gathers any bitmaps.

For the wait, I move the polling into a small static helper that keeps the same semantics but adds a deadline. It sleeps for POLL_INTERVAL_MS, which stays 100 ms. When isResumed has been cleared, it sets the flag back to true and reports success, exactly like the old loop. When PAGE_TIMEOUT_MS has passed without that happening, it also sets the flag back to true and reports failure. I measure elapsed time with System.nanoTime so a wall-clock change cannot shorten or stretch the wait. I put the timeout at 60 seconds. Cropping, filtering and stamping one page should take far less than that even on slow devices, so the limit only trips when a page is really lost.

On timeout the loop counts the page as done on the shared FilterActivity.progressCounter. The failure path in the catch already does the same thing, so a progress display that compares the count with the number of pages still reaches its total. I pull the counter increment into a second helper, countPageDone. The catch, the dead-looking filter branch at the top of the processing block and the new timeout path now share one line instead of three copies of the same two statements. The count each path adds stays one.

After a timed-out page the loop falls through to the same last-index check as before. So if the final page times out, mode 1 still runs and the document is saved with whatever that page holds. Its croppedBitmap may still be null. Mode 1 already copes with that by adding a null entry to the bitmap list, so positions stay aligned.

One edge case I cannot fully close from here is a page that finishes after its timeout. Its completion would clear isResumed while the next page is being processed. That would end the next page's wait early, and the counter could be advanced twice for the late page. I accept this because the alternative today is a thread that never returns. A real fix would need the completion to say which page it belongs to, and that lives in SignatureApplier and the activity, which probably report completion only through the flag. I note it in the comments rather than widen the change.

Interruption stays as it is. Thread.sleep in the helper throws InterruptedException. The helper declares it, and the outer catch in runAction rethrows it unchanged through sneakyThrow, as before. Every other exception path is also unchanged. The preparation code, the merge of items into pages, the docId overwrite, the filter fallback to defaultFilter and the processPage call are not touched.

For a normal run the observable behaviour is the same. Take three pages that each clear isResumed within a second. Each wait ends on the first poll after the clear and the flag goes back to true. Mode 1 runs after index 2 while that page is still selected, and selected then drops to FALSE. None of the new code paths fire.

Now take three pages where the second never clears the flag. Today page 0 completes and page 1 sleeps forever, so pages 2 and mode 1 never run. With the bound, page 1's wait ends after 60 seconds and returns false. The counter goes up by one and the flag is set back to true. Page 2 is processed, and after it mode 1 and then the save run.

Comments have to follow. The file header says the default mode runs mode 1 after the last page. It now also says it runs mode 1 at once when no page is registered and that a stuck page is given up on. The runAction documentation says the mode blocks until every page is done; it now says done or timed out, with a bound per page. The comment at the last-index check claimed mode 1 is never reached with no pages, which becomes false and is rewritten.

A test should pin three things. First, with PageRegistry.pages empty, the default mode ends up in mode 1, and with a non-empty path and empty items that means hasLoaded is true. Second, with a page whose processing never clears isResumed, the run returns, the progress counter has gone up once for that page and isResumed is true afterwards. Third, with every page clearing the flag promptly, mode 1 still sees the last page as selected, so hasSelection is true exactly as before. For the timeout test the limit is a constant, so the test either waits the full minute or runs on a build where the constant is lowered.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three steps of the signing flow on the calling thread, chosen by mode. Any mode
  * other than 0 or 1 prepares and processes every registered page, then runs mode 1 after the last
- * one. Mode 1 collects the pages' cropped bitmaps and passes them to pi_2.f together with the
- * target file path and a mode 0 runner. Mode 0 launches SignedPdfSaver on
- * DispatcherHolder.dispatcher. The steps share state through the static PageRegistry lists and
- * through SignActivity fields such as isResumed, which the page loop polls to know when a page is
- * finished.
+ * one, or right away when no page is registered. Mode 1 collects the pages' cropped bitmaps and
+ * passes them to pi_2.f together with the target file path and a mode 0 runner. Mode 0 launches
+ * SignedPdfSaver on DispatcherHolder.dispatcher. The steps share state through the static
+ * PageRegistry lists and through SignActivity fields such as isResumed, which the page loop polls
+ * to know when a page is finished. A page that does not finish within PAGE_TIMEOUT_MS is counted
+ * as done and the loop moves on, so the flow cannot stall on one page forever.
  */
 package app.signature2;
 
@@ -59,6 +60,17 @@
      * The PDF file read by SignedPdfSaver, whose absolute path mode 1 passes on.
      */
     public final File file;
+
+    /**
+     * How long the page loop waits for one page to clear isResumed before it gives up on that
+     * page, counts it as done and moves on to the next one.
+     */
+    private static final long PAGE_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Interval between two checks of SignActivity.isResumed while a page is being processed.
+     */
+    private static final long POLL_INTERVAL_MS = 100L;
 
     public SignActionRunner(SignActivity signActivity, File file, int i) {
         super(0);
@@ -69,7 +81,8 @@
 
     /**
      * Mode 0 and mode 1 return quickly, but the page-processing mode blocks the calling thread in
-     * 100 ms sleeps until every page is done.
+     * POLL_INTERVAL_MS sleeps until every page is done or has timed out. Each page holds the
+     * thread for at most about PAGE_TIMEOUT_MS.
      */
     public final void runAction() {
         try {
@@ -170,7 +183,7 @@
                 }
                 default: {
                     // nextAction is mode 1 for the same activity and file, run once the last page
-                    // index is reached.
+                    // index is reached, or at once when there are no pages at all.
                     SignActionRunner nextAction = new SignActionRunner(signActivity, file1, 1);
                     AppState abstractState = signActivity.defaultFilter;
 
@@ -190,6 +203,16 @@
                         pages.addAll(mergedPages);
                     }
 
+                    // With no pages the loop below never runs, so the last-index check inside it
+                    // can never fire. Move straight on to mode 1 so the flow still ends with
+                    // hasLoaded or a save instead of stopping silently. Any entries of items have
+                    // already been merged into pages above, so items is empty or null here.
+                    if (PageRegistry.pages.isEmpty()) {
+                        Logger2.log();
+                        nextAction.getValue();
+                        return;
+                    }
+
                     // i is the page index passed to SignatureApplier; the negative check throws if
                     // the counter wraps past Integer.MAX_VALUE.
                     int i = 0;
@@ -209,8 +232,7 @@
                             if (ig_2.c(pageImage.selected, Boolean.FALSE)) {
                                 String str = pageImage.filter;
                                 if (str != null && str.length() != 0) {
-                                    ProgressCounter counter = FilterActivity.progressCounter;
-                                    counter.update(counter.getCount() + 1);
+                                    countPageDone();
                                     break processing;
                                 }
                             }
@@ -262,25 +284,23 @@
                             } catch (Throwable e) {
                                 // A failing page still advances the shared progress counter and
                                 // clears isResumed, so the wait below ends on its first poll.
-                                ProgressCounter counter = FilterActivity.progressCounter;
-                                counter.update(counter.getCount() + 1);
+                                countPageDone();
                                 signActivity.isResumed = false;
                             }
-                            // Wait until the current page has been processed
-                            for (; ; ) {
-                                // Every 100 ms the loop checks isResumed; once something clears
-                                // it, the flag is set back to true and the next page starts. Until
-                                // then this thread keeps sleeping.
-                                Thread.sleep(100L);
-                                if (!signActivity.isResumed) {
-                                    signActivity.isResumed = true;
-                                    break;
-                                }
+                            // Wait until the current page has been processed, but no longer than
+                            // PAGE_TIMEOUT_MS. A page that never reports back is counted as done,
+                            // the same way a failing page is, so the progress total still adds up
+                            // and the next page can start. If that page reports back later, its
+                            // clearing of isResumed may end the next page's wait early.
+                            if (!awaitPageFinished(signActivity)) {
+                                Logger2.log();
+                                countPageDone();
                             }
                         }
                         // After the last page, such as i = 2 of three, mode 1 runs synchronously
-                        // on this thread. With no pages, the loop body never runs and mode 1 is
-                        // never reached.
+                        // on this thread, still while that page is flagged selected. A page that
+                        // timed out counts as handled, so mode 1 is reached then as well. The case
+                        // with no pages is handled before the loop.
                         if (i == PageRegistry.pages.size() - 1) {
                             nextAction.getValue();
                         }
@@ -295,6 +315,35 @@
             // without wrapping.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Polls isResumed every POLL_INTERVAL_MS until the page in progress clears it, then sets it
+     * back to true for the next page and returns true. Returns false when PAGE_TIMEOUT_MS passes
+     * without the flag being cleared; isResumed is set back to true in that case as well.
+     */
+    private static boolean awaitPageFinished(SignActivity signActivity) throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = PAGE_TIMEOUT_MS * 1_000_000L;
+        for (; ; ) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (!signActivity.isResumed) {
+                signActivity.isResumed = true;
+                return true;
+            }
+            if (System.nanoTime() - start >= timeoutNanos) {
+                signActivity.isResumed = true;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Advances the shared progress counter by one page.
+     */
+    private static void countPageDone() {
+        ProgressCounter counter = FilterActivity.progressCounter;
+        counter.update(counter.getCount() + 1);
     }
 
     @Override
